The AcquireConfiguration reply carries one configuration per line, but it can only hand over the whole array. Code that wants the entry for one particular SIM has to walk the array and compare iccid strings itself. A plain comparison also misses when one side carries the trailing F filler or stray surrounding whitespace and the other does not.

Let callers ask the response for the configuration of a given iccid, tolerating those two differences. The first match in reply order wins, and no match, or an iccid without any digits, gives null. Existing getters, parsing and log text must stay as they are.

The response gives its callers very little help with the array it holds. getCompanionConfigurations returns mCompanionConfigurations as it stands, and getIccid on an entry returns mIccid as it stands. Anyone who starts from an iccid and wants the matching entry has to loop, compare and decide what to do when nothing fits. MnoeEligibilityHandler already takes the array from the response and picks entries out of it by index, so working with single entries is a real need in this program.

The comparison is the part that is easy to get wrong. An iccid of 19 digits is commonly padded with a trailing F to fill its last half byte, and whether that F survives depends on who read the value and how. The server and the watch therefore probably do not always agree on the form. With only getIccid available, the natural code is a plain equals, and that treats the padded and unpadded forms as two different lines.

I want the rule in one place, next to the field it concerns. So CompanionConfiguration gets hasIccid, which answers whether an entry belongs to a given iccid, and the response gets getCompanionConfiguration, which walks the array and returns the first entry that says yes. A small private helper brings both sides to the same form by trimming whitespace and dropping any F or f from the end. Applying the same helper to both sides means it does not matter which one is padded.

The obvious alternative is to normalise inside getIccid. I decide against it, because that getter hands out what the server sent, and callers may store that value or send it back. Changing it would alter a result nobody asked to have altered. Rewriting mIccid after parsing has the same drawback. Two extra methods and a static helper add no field, so the names and values that Gson maps for this class are untouched.

Take a reply with one entry whose iccid is "8900000000000000001F", and a caller that holds "8900000000000000001". Today the caller compares the result of getIccid with its own string, gets false, and concludes that the line has no configuration. With the lookup, the helper turns the entry's value into "8900000000000000001", leaves the caller's value alone, and the entry comes back. If the caller asks for "8900000000000000002" instead, no entry matches and the result is null.

The empty cases need care, since a loose comparison could match the wrong thing. The helper returns null for a null iccid and also when nothing remains after trimming, as with a blank string or a lone "F". hasIccid requires the requested value to be non-null before it compares, so a request without digits matches nothing, not even an entry whose own iccid is missing. In the other direction, a real request against an entry with a null iccid ends in equals(null), which is false. Only the end of the string is stripped, so an F in the middle still counts as a difference.

On the response side, a reply may leave the array out, in which case mCompanionConfigurations is null and the lookup returns null, the same answer as for no match. A JSON array can also contain a null element, so the loop skips those. Should two entries carry the same iccid, the first in array order is returned; I have no basis for preferring another, and the method's comment states the rule so that callers can rely on it. The summary at the top of the file should mention the lookup too, since it describes what this model offers.

A test should pin down a padded entry found by an unpadded request and the reverse, a lower-case f, surrounding whitespace, and the first of two duplicates being returned. It should also check that null comes back for an unknown iccid, for null, for a blank string and for "F" even when an entry has no iccid, as well as for a missing array and an array with a null element. One more assertion is worth having: getIccid still returns the padded string unchanged after a lookup.

@@ -3,7 +3,8 @@
  * configurations, each holding status codes, an iccid, a service name and an expiry string. The
  * nested configuration class renders itself either as indented rows made to sit inside the outer
  * box or as a bracketed compact record. The outer toString chooses the form through
- * OdsaLog.isShipBuild and appends each configuration's own text in array order.
+ * OdsaLog.isShipBuild and appends each configuration's own text in array order. A single
+ * configuration can be looked up by its iccid, whether or not either side carries filler.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.mnoe.api;
 
@@ -59,6 +60,15 @@
             return this.mIccid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given iccid. Surrounding whitespace and trailing
+         * F filler are ignored on both sides; an iccid without digits matches no entry.
+         */
+        public boolean hasIccid(String iccid) {
+            String wanted = withoutIccidFiller(iccid);
+            return wanted != null && wanted.equals(withoutIccidFiller(this.mIccid));
+        }
+
         public int getLogSyncStatus() {
             return this.mLogSyncStatus;
         }
@@ -73,6 +83,19 @@
 
         public int getServiceStatus() {
             return this.mServiceStatus;
+        }
+
+        // Returns null when nothing but whitespace and filler is there to compare.
+        private static String withoutIccidFiller(String iccid) {
+            if (iccid == null) {
+                return null;
+            }
+            String digits = iccid.trim();
+            int end = digits.length();
+            while (end > 0 && (digits.charAt(end - 1) == 'F' || digits.charAt(end - 1) == 'f')) {
+                end--;
+            }
+            return end == 0 ? null : digits.substring(0, end);
         }
 
         /**
@@ -115,6 +138,23 @@
         return this.mCompanionConfigurations;
     }
 
+    /**
+     * Returns the first configuration, in array order, that belongs to the given iccid, or null
+     * when there is none.
+     */
+    public CompanionConfiguration getCompanionConfiguration(String iccid) {
+        if (this.mCompanionConfigurations == null) {
+            return null;
+        }
+        for (CompanionConfiguration configuration : this.mCompanionConfigurations) {
+            // The reply may hold null elements, which describe no line.
+            if (configuration != null && configuration.hasIccid(iccid)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
     public int getResult() {
         return this.mResult;
     }
